The rating row binding can only wrap a view that someone else has already inflated, so every caller has to know which layout belongs to it and inflate it by hand before calling bind. List adapters currently repeat the item layout ID next to the binding, and a caller that passes the wrong layout only finds out through a missing-ID or cast failure. The binding should be able to create its own row from a LayoutInflater, optionally inside a parent and optionally attached to it. The existing bind path must keep working exactly as it does today.

Today the class has one entry point, bind, which takes an already inflated View. It looks up the cover, name, score and count views by pic, title, score and price, casts the passed view itself to LinearLayout to use as row and root, and throws a NullPointerException naming the first ID it cannot find. Nothing in the class says which layout it expects. The list adapter for comics therefore inflates R.layout.item_rating itself and hands the result to bind. Any other screen that wants this row has to repeat the same layout ID, and if it picks the wrong one the mistake only shows up at runtime as a missing-ID exception or as a ClassCastException from the cast.

What I want is for the binding to own its layout. It should offer a way to produce a ready row from a LayoutInflater, with an optional parent for layout parameters and an optional choice to attach to that parent. This is specific to this binding, because only this class knows that its views come from item_rating. It is the same shape that other view bindings in the project probably already expose, so callers can treat it uniformly.

I am adding two static methods. The full one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. The short one takes just the inflater and delegates with a null parent and false. The full method always inflates with attachToParent set to false. If attachment is requested, it adds the new view to the parent afterwards and then calls bind on the inflated view. I don't pass the caller's flag straight through to LayoutInflater.inflate because, when attaching, inflate returns the parent rather than the inflated row. Bind would then search the parent, and the cast to LinearLayout would be applied to whatever the parent is, which is the wrong view. Inflating detached and adding by hand keeps the row as the root in both cases.

Routing the result through bind rather than duplicating the lookups keeps one place where IDs are checked and one place where the exception texts are built. The order of checks (cover, name, score, count) and the messages stay exactly as they are. If item_rating ever loses one of those IDs, inflate fails with the same NullPointerException that bind already throws.

Edge cases: with a null parent and attachToParent false, the row is inflated without layout parameters from a parent, which is what the single-argument form is for. With a null parent and attachToParent true, the call to addView on null throws a NullPointerException. That is a caller error and I leave it unguarded, matching how these bindings usually behave. Inside a RecyclerView adapter the flag must stay false, because the RecyclerView attaches item views itself. I note that in the doc comment.

Two examples. Today the adapter calls bind on the view it inflated from item_rating with its parent and false. It gets a binding whose root and row are that LinearLayout, and nothing is added to the parent. With the new method, calling inflate with the same inflater, that parent and false gives the same result: the same root, row, cover, name, score and count. Calling inflate with a LinearLayout container and true gives a binding whose getRoot is the newly inflated row, not the container, and the container now holds one more child. Calling the single-argument form gives a detached row.

Besides the two methods, the file needs imports for LayoutInflater and ViewGroup. The header comment describes bind as the only way in, so it needs a sentence about the new path. The existing bind doc comment still holds as written, and bind's signature and behaviour don't change, so the adapter and the click listeners that receive RatingBinding keep compiling and behaving as before. The layout reference assumes item_rating lives in the same R class the file already imports, which is probably the case since the adapter uses that ID for this binding.

A test should pin down three things. First, inflate without a parent yields a binding whose root and row are the same LinearLayout and whose four child views are not null. Second, inflate with a parent and false leaves the parent's child count unchanged. Third, inflate with a parent and true increases the child count by one, and the added child is exactly getRoot().

@@ -2,10 +2,14 @@
  * Binds a rating row from an already inflated view: bind looks up the cover image and three text
  * views by ID, uses the passed view itself as the row, and stops with a NullPointerException
  * naming the first ID it cannot find. Fields are final and getRoot returns the outer LinearLayout.
+ * inflate creates the row from item_rating itself, so callers need not know the layout ID; it
+ * binds the inflated row through bind and therefore fails in the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,27 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates a detached rating row without a parent.
+     */
+    public static RatingBinding inflate(final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a rating row, using parent for layout parameters. The row is always inflated
+     * detached and, if attachToParent is true, added to parent afterwards, so the returned
+     * binding's root is the row itself and never the parent. Keep attachToParent false inside
+     * a RecyclerView adapter, which attaches item views on its own.
+     */
+    public static RatingBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
+        final View rootView = inflater.inflate(R.layout.item_rating, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
     }
 
     /**
